The order details screen always shows the same generic title, so when several order detail screens are open one after another, nothing in the toolbar tells the user which order is on screen. The toolbar should show the order id after the usual label whenever one was passed. If the id is missing or empty, the plain label should stay as it is today.

Today onCreate calls binding.setTitle with getString(R.string.business_order_details) right after the content view is set. It reads the extras only afterwards. So the title is fixed before the screen even knows which order it is for. Every instance of this activity carries the same toolbar text. Someone going from an order list into several details in a row, or coming back through the stack, has no visual cue telling the screens apart. The order id is already at hand in onCreate and is the natural identifier to show.

The simplest fix would be to concatenate the id inline in the else branch. I prefer a small private helper that takes the id and returns the title. That keeps the rule for an empty or missing id in one place, and both branches of the extras check can use it. The label still comes from the existing string resource, and the id is appended after a single space. I am not adding a new formatted string resource, because this change is confined to the activity. The helper uses TextUtils.isEmpty, which needs an android.text.TextUtils import, and that covers both null and "" in one check. The title call moves below the extras handling so it can see the id. Setting it after the presenter is constructed and the refresh listener is registered should be harmless. The presenter probably only registers itself with the view and does not read the title, but that is worth checking.

Edge cases follow from the existing branches. When getExtras() returns null, the screen still finishes immediately. It gets the plain label first, so the binding is never left without a title during the brief moment before it closes. When extras exist but EXTRA_ORDER_ID is absent, getString returns null. When the caller put an empty string, the id is "". Both cases fall back to the plain label, and the refresh still starts with whatever orderId was read, exactly as now. The listener and the startRefresh ordering are untouched, so the existing comment about orderId being set before the refresh stays true. The header comment claims onCreate binds the title first, so it needs rewording to describe the new order and the appended id.

Concretely, with extras holding orderId "20170512001", the title today is just the business_order_details label. Afterwards it is that label followed by a space and 20170512001. With extras holding orderId "" the title is the bare label both before and after. A test should launch the activity with an id and assert the bound title ends with that id. It should also launch once with an empty id and once with no extras, and expect exactly the resource label in both.

Nothing a caller passes changes meaning. EXTRA_ORDER_ID keeps its key, and the presenter receives the same argument.

@@ -1,14 +1,16 @@
 /*
  * Displays one order's details, identified by an id passed in the launching intent's extras.
- * onCreate binds the title and toolbar, constructs the presenter, registers the pull-to-refresh
- * listener and then starts a refresh. Each refresh asks the presenter to load details for the
- * stored orderId. showOrderDetails binds the data and ends the refresh with its result; showResult
- * only ends the refresh.
+ * onCreate binds the toolbar, constructs the presenter and registers the pull-to-refresh listener,
+ * then binds the title (the order details label, followed by the order id when one was passed)
+ * and starts a refresh. Each refresh asks the presenter to load details for the stored orderId.
+ * showOrderDetails binds the data and ends the refresh with its result; showResult only ends the
+ * refresh.
  */
 package com.telvira.zhuzhuwang.business.order.details;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telvira.model.ApiResponse;
 import com.telvira.resource.base.BaseMvpActivity;
@@ -31,7 +33,6 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.business_activity_order_details);
-        binding.setTitle(getString(R.string.business_order_details));
         binding.setToolbarHandler(getToolbarHandler());
         new OrderDetailsPresenter(this);
         setupRefreshListener();
@@ -39,13 +40,27 @@
         Bundle data = getIntent().getExtras();
         // Without extras there is no order id to load, so the screen closes immediately.
         if (data == null) {
+            binding.setTitle(buildTitle(null));
             finish();
         } else {
             orderId = data.getString(EXTRA_ORDER_ID);
+            binding.setTitle(buildTitle(orderId));
             // Both orderId and the refresh listener are set before this call, so the listener
             // already has the id if the refresh invokes it.
             binding.refreshLayout.startRefresh();
         }
+    }
+
+    /**
+     * Builds the toolbar title: the order details label, followed by the order id when one was
+     * passed, so that several open detail screens can be told apart.
+     */
+    private String buildTitle(String id) {
+        String title = getString(R.string.business_order_details);
+        if (TextUtils.isEmpty(id)) {
+            return title;
+        }
+        return title + " " + id;
     }
 
     private void setupRefreshListener() {
